In the main screen's tab selection handler, the same check-and-hide statement for the floating button is repeated in four of the five tab branches. Have that rule stated once, so it cannot drift between tabs, with tab switching and button visibility behaving exactly as now.

The selection handler picks a branch by itemId, and the home, sort, range and my branches each open with the same one-line statement: if mFloatingActionButton is VISIBLE, set it to INVISIBLE. Only the member branch differs, since it moves the pager to index 2 and then sets the button to VISIBLE. Any change to how the button is hidden has to be made four times, and missing one would leave the button behaving differently on a single tab.

I want the hiding rule in one private method, hideFloatingButton, which the four branches call at the point where they test visibility today. A single hide ahead of the chain would be shorter, but it would also run for an id that matches no branch, and such an id leaves the button alone now. Folding the pager call into the helper as well would mix the hide-before and show-after orders, so I leave the pager indices and the member branch where they are.

The check for VISIBLE has to survive. Setting INVISIBLE unconditionally looks equivalent, but a button that is GONE would become INVISIBLE and start taking up layout space. The helper also carries its own RestrictedApi suppression, because the one on the handler does not cover a separate method and lint would probably complain about setVisibility there. MemberUpgradeFragment sends the bar to position 0 through getNavigation(), which probably arrives in the home branch, so that path must keep hiding the button too.

With the button VISIBLE, choosing navigation_sort sets it to INVISIBLE, moves the pager to 1 and makes result true, both under the present lines and with the helper. With the button GONE, choosing navigation_home leaves it GONE and moves the pager to 0 in both cases. A test should pin down those two starting states for each of the four hiding tabs, and that navigation_member still ends with the button VISIBLE on page 2.

@@ -114,6 +114,16 @@
         return flag;
     }
 
+    /**
+     * Hides the floating button only when it is showing, so a button that is GONE stays GONE.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideFloatingButton() {
+        if (mFloatingActionButton.getVisibility() == View.VISIBLE) {
+            mFloatingActionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @SuppressLint("RestrictedApi")
         @Override
@@ -132,11 +142,11 @@
                 // fragment order built in onActivityCreate. The floating button is shown only on
                 // the page at index 2 and hidden on the others.
                 if (itemId == R.id.navigation_home) {
-                    if (mFloatingActionButton.getVisibility() == View.VISIBLE) mFloatingActionButton.setVisibility(View.INVISIBLE);
+                    hideFloatingButton();
                     mPager.setCurrentItem(0, false);
                     result = true;
                 } else if (itemId == R.id.navigation_sort) {
-                    if (mFloatingActionButton.getVisibility() == View.VISIBLE) mFloatingActionButton.setVisibility(View.INVISIBLE);
+                    hideFloatingButton();
                     mPager.setCurrentItem(1, false);
                     result = true;
                 } else if (itemId == R.id.navigation_member) {
@@ -144,11 +154,11 @@
                     mFloatingActionButton.setVisibility(View.VISIBLE);
                     result = true;
                 } else if (itemId == R.id.navigation_range) {
-                    if (mFloatingActionButton.getVisibility() == View.VISIBLE) mFloatingActionButton.setVisibility(View.INVISIBLE);
+                    hideFloatingButton();
                     mPager.setCurrentItem(3, false);
                     result = true;
                 } else if (itemId == R.id.navigation_my) {
-                    if (mFloatingActionButton.getVisibility() == View.VISIBLE) mFloatingActionButton.setVisibility(View.INVISIBLE);
+                    hideFloatingButton();
                     mPager.setCurrentItem(4, false);
                     result = true;
                 }
